Tapping a heart in the favorites list updates two stored values: the per-item favorite flag and the saved list of favorite items. These are committed separately, with the flag written first. If anything goes wrong while the stored list is read or matched, the click crashes after the flag has already flipped. The row's icon and the saved list then disagree from that point on. An empty stored list text also crashes the click. A toggle should either update the flag and the list together or change neither, and an unreadable stored list should not crash the app.

Each of the four heart handlers (opportunity, nomination, news and agency) works the same way. It reads the current boolean under its key prefix and negates it. It puts the new value into an editor and commits straight away. Only after that does it read the JSON list under the plural key, parse it with Gson, find and remove any entry with the same id (or accountId for agencies), append the item if it is now a favorite, put the rewritten list and commit a second time. The opportunity handler's comments describe this order on purpose: the flag is on disk before the list step starts.

That order is the weakness. Everything between the first and second commit can throw. Gson throws JsonSyntaxException on malformed text. Gson returns null for an empty string, and favorites.addAll(null) then throws a NullPointerException. A stored entry with a null id makes favorite.id.equals throw inside the search loop. In each of these cases the flag is already committed and the list is not. The click handler's exception takes the app down, and on the next launch the row paints the heart from the boolean alone while the list still holds the old state. Because the second commit is never reached, the list never converges with the flag.

Here is a concrete case under the present lines. Say favorite_news holds the text "[{broken" and favorite_news_7 is false. Tapping the heart on news item 7 commits favorite_news_7 as true, then gson.fromJson throws, and the app crashes. After a restart the row shows a red heart while the stored list has no entry for item 7. Tapping again commits false and crashes again, so every tap flips the flag and nothing else. With favorite_news set to the empty string the same thing happens through the null result and addAll.

The fix I want has two parts that serve the one goal of keeping the pair consistent. First, the flag is only staged on the editor, and the existing final commit writes it together with the list. SharedPreferences.Editor keeps pending puts until commit, so the putBoolean that stays where it is now rides along with the putString at the end. Any exception before that commit discards both. This also covers the null-id case without special handling: the crash can still happen, but it no longer leaves a half-written toggle. Second, reading the stored list becomes tolerant. An absent key, or a stored text that parses to no list, yields an empty list, as an absent key already does today. Text that Gson rejects makes the handler stop before anything is committed.

For the reading part I want one private helper. The four handlers repeat the same read-and-parse block, and four copies of a try/catch would be noisy. The helper takes the settings, the key and the TypeToken type, and returns an ArrayList, or null when parsing fails. Each handler checks for null and returns from onClick. The staged editor is then simply dropped. Nothing is written, notifyDataSetChanged is not needed because no state changed, and the icon keeps showing the stored flag. On failure the helper reports the exception the same way the foundation date parsing already does: Crashlytics.logException behind the FROYO check, then printStackTrace. That keeps the file's existing error-handling style.

I considered resetting an unreadable list to empty and continuing, since that would let the tap succeed. But it would silently drop every other favorite of that kind while their booleans stayed true, which is the same flag-versus-list mismatch spread over many items. Refusing the toggle keeps both stores exactly as they were. I also considered splitting the write into two editors and reordering them, list first. That only moves the window, so a single commit is the real answer.

The helper is generic in its element type. It calls new Gson().fromJson(json, typeToken) and assigns the result to a List of the element type. Java infers the generic return from the assignment, as it does in the handlers today. At each call site the element type is inferred from the ArrayList the result is assigned to, so the handlers keep their typed lists and the search loops and add calls compile unchanged. The helper is private and is called from the anonymous listeners, which can reach it as inner classes. Gson and Type stay in use. The only new import is JsonSyntaxException from the Gson package the file already depends on.

The opportunity handler's comments have to change with the code. The comment saying the boolean is committed before the list is read becomes false, and so does the one calling the final commit a second commit that matches the flag committed above. I replace them with comments saying the flag is staged and written with the list in one commit. The comment about an absent key starting from an empty list moves next to the helper call and gains the empty-text and unreadable-text cases. The other handlers refer to "the same toggle sequence", which stays true.

Under the new lines the first example plays out differently. With "[{broken" stored, tapping news item 7 stages favorite_news_7 as true. The helper catches JsonSyntaxException, logs it and returns null, and the handler returns. Nothing is committed: favorite_news_7 is still false, the list text is untouched, and the app stays up. With favorite_news holding the empty string, the helper returns an empty list. Item 7 is appended, and a single commit writes favorite_news_7 as true and favorite_news as a one-entry JSON array.

Normal behaviour does not change. With a valid stored list [A, B], turning B off still leaves [A], and turning it back on still gives [A, B] with B at the end. The keys, the JSON format written by toJson and the boolean key prefixes all stay the same, so saved data from earlier runs reads as before, and the fragment that fills items from stored favorites gets the same list. The fresh read of the flag at the start of onClick is unchanged. That read sees only committed values, and the staged value is never read back before the commit.

A test should pin down four things. A valid list toggles both values in one step. An absent key or an empty text behaves like an empty list. Malformed text leaves both the boolean and the list byte-for-byte unchanged and does not throw out of onClick. An exception raised after staging, such as a stored entry with a null id, leaves the boolean unchanged.

@@ -33,6 +33,7 @@
 import com.cynerel.cadreo.utils.Utils;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -288,22 +289,19 @@
                         Boolean isFavorite = !settings.getBoolean("favorite_opportunity_"
                                 + opportunityItem.id, false);
                         SharedPreferences.Editor editor = settings.edit();
+                        // The boolean is only staged here; it reaches the file together with the
+                        // list in the single commit below, so the two never disagree on disk.
                         editor.putBoolean("favorite_opportunity_" + opportunityItem.id, isFavorite);
-                        // The boolean is committed before the list is read, and commit writes
-                        // synchronously, so the flag is on disk before the list step starts.
-                        editor.commit();
-
-                        ArrayList<OpportunityItemDescription> favorites = new ArrayList<OpportunityItemDescription>();
-                        // When the list key is absent, the edit starts from an empty list, so the
-                        // first favorite creates it.
-                        if (settings.getString("favorite_opportunities", null) != null) {
-                            Gson gson = new Gson();
-                            Type typeToken = new TypeToken<List<OpportunityItemDescription>>() {
-                            }.getType();
-                            List<OpportunityItemDescription> temporaryFavorites = gson.fromJson(
-                                    settings.getString("favorite_opportunities", null),
-                                    typeToken);
-                            favorites.addAll(temporaryFavorites);
+
+                        // When the list key is absent or holds no list, the edit starts from an
+                        // empty list, so the first favorite creates it. An unreadable list stops
+                        // the toggle here, before anything is committed.
+                        ArrayList<OpportunityItemDescription> favorites = readFavorites(settings,
+                                "favorite_opportunities",
+                                new TypeToken<List<OpportunityItemDescription>>() {
+                                }.getType());
+                        if (favorites == null) {
+                            return;
                         }
                         // Only the first stored entry with the same id is located, and the loop
                         // stops there.
@@ -325,8 +323,8 @@
                         if (isFavorite) {
                             favorites.add(opportunityItem);
                         }
-                        // Rewrites the whole list under its key with the same editor; this second
-                        // commit makes the list match the flag committed above.
+                        // Rewrites the whole list under its key with the same editor; this single
+                        // commit writes the list and the staged flag together.
                         editor.putString("favorite_opportunities", new Gson().toJson(favorites));
                         editor.commit();
                         // The redraw rebinds the visible rows, which rereads the boolean and
@@ -416,17 +414,13 @@
                                 + nominationItem.id, false);
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putBoolean("favorite_nomination_" + nominationItem.id, isFavorite);
-                        editor.commit();
-
-                        ArrayList<NominationItemDescription> favorites = new ArrayList<NominationItemDescription>();
-                        if (settings.getString("favorite_nominations", null) != null) {
-                            Gson gson = new Gson();
-                            Type typeToken = new TypeToken<List<NominationItemDescription>>() {
-                            }.getType();
-                            List<NominationItemDescription> temporaryFavorites = gson.fromJson(
-                                    settings.getString("favorite_nominations", null),
-                                    typeToken);
-                            favorites.addAll(temporaryFavorites);
+
+                        ArrayList<NominationItemDescription> favorites = readFavorites(settings,
+                                "favorite_nominations",
+                                new TypeToken<List<NominationItemDescription>>() {
+                                }.getType());
+                        if (favorites == null) {
+                            return;
                         }
 
                         int previousIndex = -1;
@@ -500,16 +494,13 @@
                                 false);
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putBoolean("favorite_news_" + newsItem.id, isFavorite);
-                        editor.commit();
-
-                        ArrayList<NewsItemDescription> favorites = new ArrayList<NewsItemDescription>();
-                        if (settings.getString("favorite_news", null) != null) {
-                            Gson gson = new Gson();
-                            Type typeToken = new TypeToken<List<NewsItemDescription>>() {
-                            }.getType();
-                            List<NewsItemDescription> temporaryFavorites = gson.fromJson(
-                                    settings.getString("favorite_news", null), typeToken);
-                            favorites.addAll(temporaryFavorites);
+
+                        ArrayList<NewsItemDescription> favorites = readFavorites(settings,
+                                "favorite_news",
+                                new TypeToken<List<NewsItemDescription>>() {
+                                }.getType());
+                        if (favorites == null) {
+                            return;
                         }
                         int previousIndex = -1;
                         for (NewsItemDescription favorite : favorites) {
@@ -564,18 +555,13 @@
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putBoolean("favorite_recrutment_agency_"
                                 + recrutmentAgencyItem.accountId, isFavorite);
-                        editor.commit();
-
-                        ArrayList<RecruitmentAgencyItemDescription> favorites = new ArrayList<RecruitmentAgencyItemDescription>();
-                        if (settings.getString("favorite_recrutment_agencies", null) != null) {
-                            Gson gson = new Gson();
-                            Type typeToken = new TypeToken<List<RecruitmentAgencyItemDescription>>() {
-                            }.getType();
-                            List<RecruitmentAgencyItemDescription> temporaryFavorites = gson
-                                    .fromJson(settings.getString(
-                                            "favorite_recrutment_agencies", null),
-                                            typeToken);
-                            favorites.addAll(temporaryFavorites);
+
+                        ArrayList<RecruitmentAgencyItemDescription> favorites = readFavorites(
+                                settings, "favorite_recrutment_agencies",
+                                new TypeToken<List<RecruitmentAgencyItemDescription>>() {
+                                }.getType());
+                        if (favorites == null) {
+                            return;
                         }
                         int previousIndex = -1;
                         for (RecruitmentAgencyItemDescription favorite : favorites) {
@@ -745,6 +731,31 @@
     }
 
     /**
+     * Reads the favorites list stored under key. An absent key, or stored text that holds no
+     * list, gives an empty list. Text that cannot be parsed is reported and gives null, so the
+     * caller can stop before committing and leave both the flag and the list unchanged.
+     */
+    private <T> ArrayList<T> readFavorites(SharedPreferences settings, String key, Type typeToken) {
+        ArrayList<T> favorites = new ArrayList<T>();
+        String json = settings.getString(key, null);
+        if (json != null) {
+            try {
+                List<T> temporaryFavorites = new Gson().fromJson(json, typeToken);
+                if (temporaryFavorites != null) {
+                    favorites.addAll(temporaryFavorites);
+                }
+            } catch (JsonSyntaxException e) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                    Crashlytics.logException(e);
+                }
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * Inserts t every num characters, counting from the end of s. For
      * example, s "1234567" with t " " and num 3 gives "1 234 567". A
      * string no longer than num, such as "950", is returned unchanged. A null s or a num of zero
